When the add-members screen opens, friends who are already in the group start out selected. They are then counted as if they were new. The confirm button's number includes them, and the 500-member check adds them on top of the group's current member count. A group with many friend members can be refused even when only a few people are being added. When that refusal happens, the loading dialog stays up, so the confirm button cannot be used again.

Wanted:
- The count and the limit check consider only contacts who are not yet members.
- The button stays accurate after select-all.
- A refusal leaves the screen usable.

In onCreate, group contacts whose friend status is 3 or 1 go into a HashSet, and that set is handed to the adapter through setSelectedIds. From then on the adapter cannot tell them apart from contacts the user picks. Two places rely on adapter.getSelectedIds() or adapter.getSelectedCount(): the label built in updateSelection, and the 500-member guard in the confirm click handler. Both therefore count people who already belong to the group.

The guard is where this hurts most. It tests groupBean.getMemberCount() + mSelectedIds.size() > 500. getMemberCount already includes every existing member, so each preselected friend is counted twice. Take a group of 300 members where 250 of them are preselected friends, and suppose the user adds three more. The present check computes 300 + 253 = 553 and refuses. The group would actually end up with 303 members, well under the limit.

The refusal branch has a second defect. The click handler calls loadingDialog.show() first and only then runs the check. When the check fails, the branch builds an AlertDialog and returns without dismissing the loading dialog. The same handler starts with "if (!loadingDialog.isShowing())". So once the limit dialog has been acknowledged, every further tap on confirm does nothing, and the user can only leave the screen with back. onBackPressed does dismiss the loading dialog, which is probably why this has gone unnoticed.

The label has the same counting flaw in a milder form. In the example above, the first user tap makes updateSelection print "( 251 )" after the base string, when one person has actually been chosen. Deselecting an existing member and picking one newcomer gives "( 250 )". The button also enables whenever getSelectedCount() is non-zero. The log message says GST_ADD, so the call adds members. Enabling confirm when the only "selection" is people already in the group offers a no-op request.

A smaller inconsistency sits in the select-all click. It calls adapter.selectItems and updates the checkbox label, but never touches the confirm button. Whether selectItems fires the per-item listener is up to the adapter, and I still have to check that. If it does not, the button keeps a stale count and enabled state after select-all or deselect-all. The fix is cheap: refreshing the button there is idempotent whichever way the adapter behaves.

My plan is to remember which ids were members when the screen opened. I will keep them in a separate Set<Long> field, filled from selectedIds in the preselection block. The copy must be taken before adapter.setSelectedIds(selectedIds), or at least as an independent collection. The adapter may keep a reference to the very set it is given and mutate it as the user toggles rows. Sharing the instance would make the "existing" set drift with the selection. Set and HashSet are already imported, so no new import is needed. The field is created at declaration and never reassigned. When the group cache or rows are missing it stays empty, and every selected id then counts as new, which is today's behaviour.

A small helper counts the ids in adapter.getSelectedIds() that are not in that set. A second helper owns the confirm button. It sets the text to the base string, or the base string plus "( n )" with n taken from the helper, and enables the button only when n is above zero. updateSelection keeps its chip handling and delegates the label to this helper. The select-all handler calls it after selectItems. The plain confirmButton.setEnabled(false) after the button lookup is replaced by a call to it. On open the new count is zero, so the button still starts disabled, now with its text set explicitly to the base string.

In the confirm handler, the guard compares getMemberCount() plus the new count against 500, and it dismisses the loading dialog before the limit dialog is built. The boundary stays exactly as before: 495 current members plus 5 newcomers is 500 and is sent, while 495 plus 6 is refused. Only the meaning of "newly chosen" changes, and the comment on that line now matches the code.

One alternative the code suggests is to remove existing members from the adapter's selection, or not preselect them at all. That changes what the list shows and drops the visual cue that these people are already in the group, which the preselection loop plainly intends. Another is to send only the new ids to modGroupUsers. The ids array still comes from mSelectedIds, and I am deliberately leaving it unchanged. The request the server receives is therefore identical to today's, and nothing the server may rely on is disturbed. This change is about what the screen counts and checks, not about the payload.

With the fix, the earlier example runs as follows. The group has 300 members, 250 of them preselected friends, and the user adds three. The label reads the base string followed by "( 3 )", and the guard computes 300 + 3 = 303 and sends. If the user deselects an existing member and adds one newcomer, the label reads "( 1 )". If the user only deselects and reselects an existing member, the count is zero and confirm is disabled. If the limit really is exceeded, the loading dialog is gone when the limit dialog appears. After acknowledging it, the user can deselect some contacts and confirm again.

There are edge cases. A preselected id that the adapter does not list as a friend is excluded from the count either way, because the count only considers ids absent from the existing set. If groupBean is null the guard is skipped entirely, as before, so only the button refresh on select-all and the initial setText differ. The updateSelection path still runs only from user actions after onCreate finishes, so confirmButton is assigned by the time the helper touches it. The explicit initial call sits after the findViewById.

The chip strip is not part of this fix. Preselected members still have no chips. A reselected existing member will get one, because addBottomItem does not look at membership, and that matches today. The comments that describe the old behaviour need mending: the class header's description of the confirm count and the 500 rule, the updateSelection javadoc, and the guard comment.

A test opening the screen with a groupId, as the existing job test already does, should cover four things. First, with preselected members and no taps, the confirm button is disabled. Second, after picking one non-member the label ends in "( 1 )". Third, the limit check uses the member count plus newcomers only. Fourth, after a refusal the loading dialog is no longer showing, and a second confirm tap reaches modGroupUsers once the selection is reduced.

@@ -2,9 +2,10 @@
  * Lets the user pick friends to add to an existing group, whose id comes from the "groupId" intent
  * extra. Friends from DatabaseManager fill a ContactsAdapter2, and group contacts with friend
  * status 1 or 3 start out selected. The adapter's select listener keeps three things in step with
- * each change: the select-all checkbox, the confirm button's count, and a horizontal strip of
- * chips in bottomLayout. Confirm sends the selected ids through IMSocketHelper.modGroupUsers,
- * refusing totals above 500, and goes back with RESULT_OK on status 0. While resumed, the activity
+ * each change: the select-all checkbox, the confirm button's count of contacts not already in the
+ * group, and a horizontal strip of chips in bottomLayout. Confirm sends the selected ids through
+ * IMSocketHelper.modGroupUsers, refusing when current members plus newly chosen contacts exceed
+ * 500, and goes back with RESULT_OK on status 0. While resumed, the activity
  * listens for IM events, and removal or deletion of this group shows a dialog whose dismissal
  * returns to PersonalHomeActivity.
  */
@@ -92,6 +93,11 @@
      */
     private Group groupBean;
     /**
+     * Ids that were preselected because they already belong to the group. Kept apart from the
+     * adapter's selection so they are not counted as new members; empty when groupBean is null.
+     */
+    private final Set<Long> existingMemberIds = new HashSet<>();
+    /**
      * One dialog reused for both the removed-from-group and group-gone notices; its dismiss
      * listener is what navigates away.
      */
@@ -153,6 +159,9 @@
                     selectedIds.add(contact.getId());
                 }
             }
+            // Copied before the adapter gets the set, since the adapter may change it as the user
+            // toggles rows.
+            existingMemberIds.addAll(selectedIds);
             adapter.setSelectedIds(selectedIds);
         }
 
@@ -183,6 +192,8 @@
                 }
                 selectAllText.setText(checkTxt);
                 adapter.selectItems(selectAllCheckBox.isChecked(), -1);
+                // Keeps the confirm count in step even when selectItems reports no single changes.
+                updateConfirmButton();
             }
         });
 
@@ -236,7 +247,8 @@
 
         loadingDialog = new LoadingDialog(this);
         confirmButton = findViewById(R.id.select_friend_toolbar_button);
-        confirmButton.setEnabled(false);
+        // Preselected members are not new, so the button starts disabled with the plain label.
+        updateConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,9 +257,12 @@
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                     List<Long> mSelectedIds = adapter.getSelectedIds();
-                    // Rejects when current members plus newly chosen exceed 500, e.g. 495 + 6 =
-                    // 501 is refused, while 495 + 5 = 500 is sent.
-                    if (groupBean != null && groupBean.getMemberCount() + mSelectedIds.size() > 500) {
+                    // Rejects when current members plus contacts not yet in the group exceed 500,
+                    // e.g. 495 + 6 = 501 is refused, while 495 + 5 = 500 is sent. Preselected
+                    // members are already part of getMemberCount and are not counted again.
+                    if (groupBean != null && groupBean.getMemberCount() + getNewlySelectedCount() > 500) {
+                        // Dismissed first, otherwise the guard above would block every later tap.
+                        loadingDialog.dismiss();
                         AlertDialog.Builder b = new AlertDialog.Builder(GroupAddMemActivity.this);
                         b.setMessage(R.string.EZ00433);
                         b.setPositiveButton(R.string.EZ00040,  null);
@@ -330,8 +345,7 @@
 
     /**
      * Adds the chip for a checked position or removes it for an unchecked one, then rebuilds the
-     * confirm label from the adapter's count, enabling the button only when at least one contact
-     * is selected.
+     * confirm label from the count of selected contacts not already in the group.
      */
     private void updateSelection(int position, boolean checked) {
         if (checked) {
@@ -341,13 +355,35 @@
             getSignalIcon(position);
         }
 
+        updateConfirmButton();
+    }
+
+    /**
+     * Counts the adapter's selected ids that were not members when the screen opened.
+     */
+    private int getNewlySelectedCount() {
+        int count = 0;
+        for (Long id : adapter.getSelectedIds()) {
+            if (!existingMemberIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of newly chosen contacts on the confirm button and enables it only when
+     * that number is above zero.
+     */
+    private void updateConfirmButton() {
+        int newCount = getNewlySelectedCount();
         String btnTxt;
-        if (adapter.getSelectedCount() == 0) {
+        if (newCount == 0) {
             btnTxt = getString(R.string.EZ00040);
             confirmButton.setEnabled(false);
         } else {
-            // For three selected contacts the label reads the base string followed by "( 3 )".
-            btnTxt = getString(R.string.EZ00040) + "( " + adapter.getSelectedCount() + " )";
+            // For three newly chosen contacts the label reads the base string followed by "( 3 )".
+            btnTxt = getString(R.string.EZ00040) + "( " + newCount + " )";
             confirmButton.setEnabled(true);
         }
         confirmButton.setText(btnTxt);
